Many form replies differ only in their data, while the schema, options, view and postRender stay the same. Today a FormResponse offers no way to start from such a common form: each caller has to copy the missing parts by hand, and handing over the common data map ties both replies to one map, so entries for one request show up in the other. Let a response take whatever it still lacks from another response, down to single data entries. Values it already has must win, and the other response's own members and data entries must stay unchanged.

The class carries five things, and its header lists them: a schema, a data map, options, a view and a postRender string. Today each of them except the data map, which getData creates empty on demand, arrives through its own setter or not at all. getOptions returns null when nobody has called the setter, and the header says the same of getSchema and getView. So a reply that should look like a common form with different data has to be assembled part by part, and every caller who forgets a part other than the data map gets null for it.

The data map is where doing this by hand goes wrong. setData stores the reference it receives, and getData returns the live map. Suppose a common form holds {status=open} and a caller writes response.setData(common.getData()) followed by response.getData().put("title", "Draft"). Both responses now hold {status=open, title=Draft}, because there is only one map. If the common form is kept for reuse, the title of one request turns up in the next.

Going the other way loses values instead. If a caller first puts status=open through getData and then calls setData with the record {title=Draft}, the first map is dropped and the reply holds only {title=Draft}. The setter replaces the whole map, which is right for a setter, but it leaves nothing in this class that combines two sources of data. That missing operation is what I want to add.

I add one public method, applyDefaults, which takes another FormResponse and fills only what is absent here. For schema, options, view and postRender the rule is simple: a null member takes the other response's value, and anything else stays. For data the rule works per key, since a form normally has some values from the record and some from the common form. With the record {title=Draft} and defaults of {title=Untitled, status=open}, the result is {title=Draft, status=open}, and the defaults keep their two entries as they were.

I consider a method that merges data maps only, and reject it. It would fix the shared map but leave the other four members to be copied by hand, which is most of the repetition. A constructor taking a common form is the other candidate, but then the defaults would have to be known before the record is loaded. It would also mean spelling out a constructor without arguments, which the XML binding needs. A method can be called at any point after the setters, and existing callers keep what they have.

For a data key that is present with a null value I have to choose. I let the presence of the key decide, so {title=null} keeps its null even if the defaults say Untitled. A record that names a field and gives it no value probably means the field is blank, and putting a default back would show the user something the record does not say. A caller who wants the default can leave the key out. The same thinking makes an empty postRender string count as set; only null counts as missing.

The next choice is which map receives the entries. I write into the map this response already holds and do not build a merged one. The comment in getData promises that entries put through the returned map stay in the response, and swapping the map would quietly break that for anyone who fetched it earlier. The cost is that a map passed to setData gains the defaults, just as it already gains anything put through getData. If that map is unmodifiable and a key is missing from it, the put throws UnsupportedOperationException, so I say so in the method's description.

That possible failure also settles the order of the steps. I handle data before the other members, so an unmodifiable map is reported while schema, options, view and postRender are still as they were. A null argument fails at the same first step with a NullPointerException, before anything has changed. I do not treat null as an empty set of defaults, because a caller who asks for defaults and has none has probably made a mistake.

When this response has no map yet, I get one through getData and copy entries into it, so the map of the defaults is never adopted. When the defaults have no data, or an empty map, I return before calling getData. Otherwise merely applying defaults would turn an unset data member into an empty map, and a reply that carried no data would begin to carry an empty one. I read the other response's data field directly for the same reason: its getter would create a map inside it.

The copying is shallow. The schema, options and view are the same objects in both responses afterwards, and so is any mutable value inside the data map. I cannot copy an OptionsResponse without knowing what it holds, and for a form that is prepared once and then only read, sharing is what one wants. It does mean that changing the options of one reply changes the common form too, so I state this where the options are returned and in the description of the data map.

Several existing comments have to follow. The header says that only getData creates its value on demand and that three getters return null until their setters have run; the second is no longer the full story. The comment in getOptions needs the same correction. One thing remains to be checked outside this work: if serialized instances are kept anywhere and no fixed version id is declared, a new public method changes the computed id, so old instances would not load.

A test should pin down the mixed case above, including that the defaults still read {title=Untitled, status=open} and do not see an entry put into the reply later. It should check that a key held with null survives, that each of the four other members is filled when null and kept when set, and that defaults without data leave an unset data member null in toString. A last case fetches the map with getData first and expects the defaults to appear in that same map.

@@ -2,8 +2,9 @@
  * Carries a form reply made of a schema, a data map, options, a view and a postRender string,
  * bound to XML by field with @Column orders 1 through 5 in that sequence. Only getData creates its
  * value on demand, as an empty HashMap. getSchema, getOptions and getView return null until their
- * setters have run. toString joins data, options, postRender, schema and view in declaration
- * order.
+ * setters have run or applyDefaults has supplied a value. applyDefaults fills only the members and
+ * data entries still missing here, and does not modify the response it reads from. toString joins
+ * data, options, postRender, schema and view in declaration order.
  */
 package com.velvator.database.rest.model;
 
@@ -33,7 +34,8 @@
 {
 	/**
 	 * genericType holds the key and value types as the single string "String, Object". Values in
-	 * the map may be of any type.
+	 * the map may be of any type. Values taken over by applyDefaults are not cloned, so a mutable
+	 * value is shared with the response it came from.
 	 */
 	@XmlElement(name = "data")
     @Column(	   
@@ -102,7 +104,8 @@
 	public final Map<String, Object> getData() 
 	{
  	   // The map is created once and kept, so entries put through the returned map stay in this
- 	   // response. setData(null) makes the next call build a new, empty map.
+ 	   // response. setData(null) makes the next call build a new, empty map. applyDefaults adds to
+ 	   // the held map and does not replace it, so a map fetched earlier shows the defaults too.
  	   if (data == null) {
  	 	  data = new HashMap<String, Object>();
  	   }
@@ -114,6 +117,26 @@
 		this.data = data;
 	}
 
+	/**
+	 * Adds those entries of defaultData whose keys the data map does not hold yet. The presence of
+	 * the key decides, not its value: a key held with null is a blank field and stays blank.
+	 */
+	private void addMissingData(Map<String, Object> defaultData) 
+	{
+		// Without default entries no map is created, so an unset data member stays unset.
+		if (defaultData == null || defaultData.isEmpty()) {
+			return;
+		}
+		// getData supplies a new map when none is set. The map of the defaults is never adopted,
+		// so entries put into this response later do not reach it.
+		Map<String, Object> ownData = getData();
+		for (Map.Entry<String, Object> entry : defaultData.entrySet()) {
+			if (!ownData.containsKey(entry.getKey())) {
+				ownData.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
     @Column(	   
 	   name = "options",
 	   field = "options",
@@ -124,8 +147,9 @@
 	   columnVisibilty = "default")
 	public final OptionsResponse getOptions() 
 	{
-		// There is no lazy creation here: this returns null when options were never set, so
-		// callers need a null check.
+		// There is no lazy creation here: this returns null when options were neither set nor
+		// supplied by applyDefaults, so callers need a null check. Options supplied that way are
+		// the same object the defaults hold, so changing them changes both responses.
 		return options;
 	}
 
@@ -186,6 +210,37 @@
 	public final void setView(ViewResponse view) 
 	{
 		this.view = view;
+	}
+
+	/**
+	 * Fills whatever this response still lacks from another one, such as a form that is prepared
+	 * once and reused with different data. Schema, options, view and postRender are taken over
+	 * only where they are null here; an empty postRender counts as set. Data is filled key by key,
+	 * and entries already present win, even those with a null value.
+	 *
+	 * The copy is shallow, and the given response itself is not modified. Missing entries are put
+	 * into the map this response holds, so a map passed to setData has to be modifiable if it
+	 * lacks any of the default keys; otherwise its UnsupportedOperationException is passed on.
+	 *
+	 * @param defaults the response to take missing parts from, must not be null
+	 */
+	public final void applyDefaults(FormResponse defaults) 
+	{
+		// Data goes first because the map may refuse new entries. In that case the other members
+		// are still untouched.
+		addMissingData(defaults.data);
+		if (schema == null) {
+			schema = defaults.schema;
+		}
+		if (options == null) {
+			options = defaults.options;
+		}
+		if (view == null) {
+			view = defaults.view;
+		}
+		if (postRender == null) {
+			postRender = defaults.postRender;
+		}
 	}
 
 	 @Override
